On the order detail list, a goods line that has been changed shows only its new name, price, weight and total. The highlight says a figure moved, but not what it was before. Screens should be able to ask for the original values of changed lines instead, with the differing figures still highlighted, and switch back at any time. Screens that ask for nothing must look as they do today.

When a line reports isChanged, onBindViewHolder takes all four cells from the auto getters, and only the other branch ever reads getName, getPrice, getWeight and getTotal. So the plain values of a changed line are held by the SimpleGoodsInfo but can never reach the screen. The highlight tells the reader that a figure differs, yet there is no way to find out what it differs from.

I want a switch on the adapter that makes changed lines use the plain branch. Printing old and new side by side in one cell is the obvious alternative, but these are four value cells next to a serial number in one row, probably narrow, and a doubled figure would risk wrapping or clipping. A switch keeps each cell at one value and leaves the row layout alone. It is a setter, off by default, because the replenishment detail, replenishment record and sell detail screens all construct the adapter with just a context and a list, and they should go on compiling and showing the auto values. They also pass the new adapter straight to setAdapter, so a screen that wants the switch has to keep a reference to it first.

The plain branch currently passes false as the highlight flag everywhere. If I only rerouted changed lines there, the original view would lose every sign of which figures moved. So price, weight and total in that branch take their flag from calChanged, guarded by the line's own isChanged result. For an unchanged line the guard is false, calChanged is not consulted, and the cell gets the normal colour exactly as now, which still clears a highlight left on a recycled row. The name stays unhighlighted in both views. I am assuming calChanged answers from the goods line alone, which is probably so given that it takes only the field type.

Take a changed line with price 350.50 and auto price 348.20, where calChanged reports PRICE. Today the price cell always shows the 348.20 value highlighted. With the switch off that is still the result; with it on, the cell shows the 350.50 value, also highlighted. A line that is not changed and has price 350.50 shows that value in the normal colour in either position of the switch.

Rows already on screen need rebinding when the switch moves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The class comment says plain values appear only in the normal colour, which stops being true, so it needs rewording. A test should pin down the default, both positions of the switch for a changed line where only some fields differ, an unchanged line under both, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * list. Each bind writes a serial number from the row position and then fills four text cells
  * through setChangedOrderState, which sets both the text and the colour. When a line reports
  * isChanged, its auto values are shown, and calChanged decides for each cell whether it gets the
- * highlight colour. Otherwise the plain values are shown in the normal colour.
+ * highlight colour. Callers can ask for the plain values of such lines instead, with the same
+ * cells highlighted. Lines that are not changed show the plain values in the normal colour.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -31,6 +32,10 @@
      * is.
      */
     private List<SimpleOrderInfo.SimpleGoodsInfo> mData;
+    /**
+     * When true, changed lines show their plain values instead of the auto values.
+     */
+    private boolean mShowOriginalValues = false;
 
     DecimalFormat mSerialDecimalFormat;
     DecimalFormat mMoneyDecimalFormat;
@@ -58,22 +63,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvSerialNumber.setText(mSerialDecimalFormat.format(position + 1));
         SimpleOrderInfo.SimpleGoodsInfo simpleGoodsInfo = mData.get(position);
-        // A changed line shows its auto values. The name cell is never highlighted, while price,
-        // weight and total each get the highlight only when calChanged reports that field.
-        if (mData.get(position).isChanged()) {
+        boolean changed = simpleGoodsInfo.isChanged();
+        // A changed line shows its auto values unless the original ones are asked for. The name
+        // cell is never highlighted, while price, weight and total each get the highlight only
+        // when calChanged reports that field.
+        if (changed && !mShowOriginalValues) {
             setChangedOrderState(holder.mTvCommodityType, simpleGoodsInfo.getAutoName(), false);
             setChangedOrderState(holder.mTvUnitPriceRmbGram, mMoneyDecimalFormat.format(simpleGoodsInfo.getAutoPrice()), simpleGoodsInfo.calChanged(SimpleOrderInfo.SimpleGoodsType.PRICE));
             setChangedOrderState(holder.mTvWeightGram, mMoneyDecimalFormat.format(simpleGoodsInfo.getAutoWeight()), simpleGoodsInfo.calChanged(SimpleOrderInfo.SimpleGoodsType.WEIGHT));
             setChangedOrderState(holder.mTvMoneyRmb, mMoneyDecimalFormat.format(simpleGoodsInfo.getAutoTotal()), simpleGoodsInfo.calChanged(SimpleOrderInfo.SimpleGoodsType.TOTAL));
         } else {
-            // Unchanged lines show the plain fields in the normal colour, which also clears the
-            // highlight a recycled view may still have.
-            setChangedOrderState(holder.mTvCommodityType, mData.get(position).getName(), false);
-            setChangedOrderState(holder.mTvUnitPriceRmbGram, mMoneyDecimalFormat.format(mData.get(position).getPrice()), false);
-            setChangedOrderState(holder.mTvWeightGram, mMoneyDecimalFormat.format(mData.get(position).getWeight()), false);
-            setChangedOrderState(holder.mTvMoneyRmb, mMoneyDecimalFormat.format(mData.get(position).getTotal()), false);
+            // The plain fields. Unchanged lines always get the normal colour, which also clears the
+            // highlight a recycled view may still have. Changed lines keep the highlight on the
+            // cells that differ.
+            setChangedOrderState(holder.mTvCommodityType, simpleGoodsInfo.getName(), false);
+            setChangedOrderState(holder.mTvUnitPriceRmbGram, mMoneyDecimalFormat.format(simpleGoodsInfo.getPrice()), changed && simpleGoodsInfo.calChanged(SimpleOrderInfo.SimpleGoodsType.PRICE));
+            setChangedOrderState(holder.mTvWeightGram, mMoneyDecimalFormat.format(simpleGoodsInfo.getWeight()), changed && simpleGoodsInfo.calChanged(SimpleOrderInfo.SimpleGoodsType.WEIGHT));
+            setChangedOrderState(holder.mTvMoneyRmb, mMoneyDecimalFormat.format(simpleGoodsInfo.getTotal()), changed && simpleGoodsInfo.calChanged(SimpleOrderInfo.SimpleGoodsType.TOTAL));
         }
 
+    }
+
+    /**
+     * Chooses whether changed lines show their original values (true) or their auto values (false,
+     * the default), and rebinds the rows when the choice differs from the current one.
+     */
+    public void setShowOriginalValues(boolean showOriginalValues) {
+        if (mShowOriginalValues == showOriginalValues) {
+            return;
+        }
+        mShowOriginalValues = showOriginalValues;
+        notifyDataSetChanged();
     }
 
     // 设置修改后的订单状态
